When the repair list cannot load its first page, the screen stays blank. This happens when the device is offline, when the request fails, when the reply cannot be read, or when the server rejects it. A toast may appear briefly, or nothing at all. There is no message on the screen and no obvious way to try again. Pull-to-refresh works, but nothing suggests it.

When page 1 fails and no records are shown, the empty area should say that loading failed and can be tapped to retry. Tapping it, including over the normal "no records" message, should reload the first page.

Today the empty state is driven only by the success branch of the first-page load. When the reply has code 200 and an empty list, emptyLayout becomes visible with "暂无报修记录哦". When the list is non-empty, it is hidden. Every other outcome of loadFirstPage leaves emptyLayout untouched.

Those other outcomes are the offline early return, a non-200 code, a parse exception in the catch block, onError and onCancelled. On the first visit emptyLayout starts in whatever state the layout gives it, probably hidden. The user then sees an empty RecyclerView once the dialog is dismissed. Nothing on screen explains the gap, and nothing invites a retry besides a pull gesture the user has to guess.

I want one place that decides whether a failure should be shown. I'll add a small private helper next to hasMorePages. It returns early when adapter.getRecords().size() > 0, so a failed pull-to-refresh over existing records does not cover them with an error panel. Otherwise it makes emptyLayout visible and sets emptyText to "加载失败,点击重试".

I'll call the helper in four spots inside loadFirstPage. The first is the offline branch, just before its return and after the dialog and spinner are stopped. The second is the non-200 branch, before ToastUtils.showResultWithCallback. The third is the catch block, and the fourth is onError. onCancelled stays empty. A cancellation is not a failure the user should be told about, and it is probably triggered by the fragment going away anyway.

The alternative would be to set the text inline in each of those spots. That repeats the same three lines four times and invites them to drift apart. The field comment on emptyText currently says loadFirstPage is the only method that changes them. With the helper that is no longer literally true, so I'll reword it to say loadFirstPage changes them directly or through the helper, and that tapping the view reloads.

For the retry itself, setListeners gets a SafeClickListener on emptyLayout, matching the click style the dialog buttons already use. The tap does what the refresh listener does: it sets pageNo to 1 and calls loadFirstPage. Unlike a pull, there is no spinner, so the tap also shows loadingDialog first. onFinished already dismisses that dialog, and the offline branch dismisses it too, so every path closes it again.

A tap during an in-flight load should not fire a second request. The guard returns early when loadingDialog.isShowing() or refreshLayout.isRefreshing(). The dialog is also shown during cancelRepair, but a cancel needs a record in the list, so the empty view cannot be showing then. The tap works over the "暂无报修记录哦" message as well, which is harmless and gives the user an obvious way to check for new records.

Now the edge cases. On the non-200 path with a relogin, the helper first shows the failure text. The session is then refreshed and loadFirstPage runs again. A successful reply hides or re-texts emptyLayout through the existing success branch, so the failure text does not linger. Suppose an earlier load returned an empty list and a later refresh fails. The records are still empty, so the text switches from "暂无报修记录哦" to the failure text. That is right, because we no longer know whether there are records. The non-empty success path already sets emptyLayout to GONE, so a successful retry clears the failure state without further work. loadMore is untouched; its failures keep the list and the loading row as they are.

Here is one example. Suppose the fragment opens while offline. Currently the dialog is dismissed, the net_unavailable toast appears, and the screen stays blank. With the change, emptyLayout becomes visible with "加载失败,点击重试". After the connection returns, a tap shows the dialog and requests page 1. Suppose that reply holds 11 records. setLoading(true) and setRecords run, and emptyLayout goes GONE.

A second example is a refresh that throws in onError while 12 records are shown. Today nothing changes except the spinner stopping. With the change the helper sees size 12 and returns, so the list is left exactly as before.

A test should pin down a few cases. An empty adapter plus an onError from the first-page request should show emptyLayout with the failure text. The same failure with a non-empty adapter should leave emptyLayout's visibility unchanged. A tap on emptyLayout while the dialog is showing should not issue a request. A tap when idle should issue exactly one request with pageNo "1" and reset pageNo to 1.

@@ -52,7 +52,9 @@
 public class PSRepairFragment extends BaseFragment {
 
     /**
-     * Empty-state view and its message; loadFirstPage is the only method that changes them.
+     * Empty-state view and its message. loadFirstPage changes them, directly or through
+     * showLoadFailed when page 1 cannot be loaded with no records shown; tapping the view
+     * reloads page 1.
      */
     public TextView emptyText;
     public LinearLayout emptyLayout;
@@ -152,6 +154,17 @@
         refreshLayout.setOnRefreshListener(() -> {
             pageNo = 1;
             loadFirstPage();
+        });
+        // Tapping the empty view reloads page 1, whether it shows the no-records message or a load
+        // failure. A tap while page 1 is still loading is ignored.
+        emptyLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View view) {
+                if (loadingDialog.isShowing() || refreshLayout.isRefreshing()) return;
+                pageNo = 1;
+                loadingDialog.show();
+                loadFirstPage();
+            }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -289,12 +302,13 @@
      **/
     private void loadFirstPage() {
         // With no request sent, onFinished never runs, so the dialog and refresh indicator are
-        // stopped here instead.
+        // stopped here instead, and an empty list shows the retry message.
         if(!NetworkUtils.isConnected(context)) {
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
             refreshLayout.setRefreshing(false);
             ToastUtils.show(context, R.string.net_unavailable);
+            showLoadFailed();
             return;
         }
         RequestParams params = ApiRequestBuilder.createParams("/aapi/property/logList");
@@ -363,7 +377,9 @@
                             emptyText.setText("暂无报修记录哦");
                         }
                     } else {
-                        // A relogin refreshes the session and then reloads page 1.
+                        // An empty list shows the retry message. A relogin refreshes the session
+                        // and then reloads page 1, which replaces that message on success.
+                        showLoadFailed();
                         ToastUtils.showResultWithCallback(context, jsonObject, new ToastUtils.ReloginCallback() {
                             @Override
                             public void onRelogin() {
@@ -378,11 +394,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -405,6 +423,17 @@
 		// More than 10 records means a next page may exist: 11 gives true, while exactly 10 gives
 		// false.
 		return size > 10;
+	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed() {
+		// Only an empty list is covered; records already shown stay as they are and the empty view
+		// is left alone.
+		if (adapter.getRecords().size() > 0) return;
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText("加载失败,点击重试");
 	}
 
     /**
